On the channel dynamics screen, a list answer that arrives after the user has already moved to another tab can still change what is on screen. The most visible case is an empty answer. It puts the "no content" image over whatever tab is now showing, even when that tab has items, and the image stays there until the user switches tabs again.

Each tab's answer should only affect the screen while that tab is still the one selected. It should still close the loading dialog and mark its items as it does today. Revisiting the tab later should show its real state.

Each tab's first visit goes through loadDatas. It captures the current tab in loadType and registers a dataLoaded callback with the buffer utility. Every callback does the same three things. It dismisses the loading dialog, stamps the items with loadType when the result is SUCCESS, and then decides what to show. That last step is where the trouble is.

If the result set is non-null and has size zero, the callback calls showNoContent unconditionally. Only the other branch, the one that shows the list and moves the pager, is guarded by loadType.equals(type). The no-content image is a single view that sits outside the pager, so showing it affects every page, not just the one the answer belongs to.

Here is a concrete case. The screen opens with type "announcement". changeTabStyle shows the dialog and starts the announcement request. The user then swipes to page 1, so onPageSelected sets type to "channelNews" and starts the channel request. Suppose the channel answer arrives first with twenty items. Its callback sees loadType "channelNews" equal to type, shows newsPullListView and hides noContent.

Then the announcement answer arrives with an empty list. Its callback takes the size-zero branch and calls showNoContent. The image now covers a page that has twenty items. Nothing hides it again until the user changes tabs and changeTabStyle runs. The same thing happens with any pair of tabs, because all three callbacks share this shape.

The fix is to check the tab once, before the display decision, instead of guarding only one of its two branches. In each callback, after the dialog dismissal and the setMark call, I return early when loadType no longer equals type. The remaining if/else then runs only for the current tab, so the old else-if becomes a plain else. In the example, the late announcement answer still dismisses the dialog and still marks nothing, since its list is empty. It leaves noContent hidden, and the channel page keeps its items. With the new lines, the empty answer for the current tab behaves exactly as before: the image appears.

I keep the dialog dismissal and the marking above the guard on purpose. If the dismissal moved under the guard, a user who leaves a loading tab for one that is already loaded would be left with a dialog nobody closes, because changeTabStyle only shows it again on a first load. Marking only touches the returned items, which belong to the request's own tab whichever page is shown.

I considered making showNoContent check the tab itself. The callbacks would still differ in how they treat a stale non-empty answer, and the single early return states the rule once per callback, at the point where loadType is compared. Nothing is lost by skipping the stale display. The tab's adapter was already assigned before the request, so a later visit goes through changeTabStyle. That method probably sees the filled adapter and either shows the list or, for a count of zero, hides the lists and shows the image. A null result set for the current tab still falls through to showing the list, unchanged.

The comment beside loadType in loadDatas claims only that a stale answer does not pull the pager back. Now a stale answer does not touch the screen at all, so that comment needs to say so. The comment in the channel callback also mentions the current-tab condition on the list branch, and that has to follow the guard.

A test should open the announcement tab and switch to channel news before answering. It should answer channel news with items and then answer announcements with an empty list. It should assert that the no-content image stays hidden and that the pager stays on page 1, and then check that going back to page 2 shows the image. A second case should answer the current tab empty and confirm the image still appears and the dialog is dismissed.

@@ -395,7 +395,9 @@
 		// The tab is captured at request time because type may change before the callback runs.
 		// Example: the user opens announcements, then swipes to channel news before the answer
 		// arrives. loadType "announcement" then differs from type "channelNews", so the callback
-		// does not pull the pager back to page 2.
+		// leaves the screen alone: it neither pulls the pager back to page 2 nor shows the
+		// no-content image over the channel news page. Revisiting the tab shows its state through
+		// changeTabStyle.
 		final String loadType = type;
 		
 		//实体类映射关系
@@ -426,11 +428,16 @@
 								// tab the request was made for.
 								setMark(resultSetsUtils.getResultSet(), loadType);
 							}
+							// An answer for a tab the user has already left changes nothing on
+							// screen; changeTabStyle shows that tab's state when it is revisited.
+							if(!loadType.equals(type)){
+								return;
+							}
 							// An empty list shows the no-content image. A null result set falls
-							// through to showing the list if its tab is still the current one.
+							// through to showing the list.
 							if(resultSetsUtils.getResultSet()!=null&&resultSetsUtils.getResultSet().size()==0){
 								showNoContent();
-							}else if(loadType.equals(type)){
+							}else{
 								channelViewPager.setVisibility(View.VISIBLE);
 								// If the pager is on another page, this fires onPageSelected,
 								// which sets the title and calls changeTabStyle. That call finds
@@ -461,9 +468,12 @@
 							if(resultSetsUtils.getResult()==ResultSetsUtils.SUCCESS){
 								setMark(resultSetsUtils.getResultSet(), loadType);
 							}
+							if(!loadType.equals(type)){
+								return;
+							}
 							if(resultSetsUtils.getResultSet()!=null&&resultSetsUtils.getResultSet().size()==0){
 								showNoContent();
-							}else if(loadType.equals(type)){
+							}else{
 								channelViewPager.setVisibility(View.VISIBLE);
 								annPullListView.setVisibility(View.VISIBLE);
 								// As in the channel callback, moving the pager to page 2 goes
@@ -494,9 +504,12 @@
 							if(resultSetsUtils.getResult()==ResultSetsUtils.SUCCESS){
 								setMark(resultSetsUtils.getResultSet(), loadType);
 							}
+							if(!loadType.equals(type)){
+								return;
+							}
 							if(resultSetsUtils.getResultSet()!=null&&resultSetsUtils.getResultSet().size()==0){
 								showNoContent();
-							}else if(loadType.equals(type)){
+							}else{
 								channelViewPager.setVisibility(View.VISIBLE);
 								annPullListView.setVisibility(View.GONE);
 								// Page 0 is the reporter action page, matching the order in which
